An interstitial bid outlives the auction it was made for. When a new bidding call fails or makes no bid, the previous answer is kept, so an old ad can be loaded and an old bid told it won or lost, even repeatedly. An answer arriving after its auction was lost is still priced and never hears the loss. Each auction should stand alone: only its own bid is priced and loaded, and each bid gets at most one win or loss notice, with unused bids told they lost. A request without a bid should be refused at once, and an ad no longer ready at show time reported as a failed show and a close.

The adapter keeps one field, responsed, for the last successful bid. It is written only when onSuccessed delivers a response with a token and a price. A failed bid reports price 0 and leaves the field alone, and the incomplete-response branch says outright that responsed stays unchanged. preLoadBid does not reset it either. So the field means the last bid that ever succeeded, while receiveBidResult and startRequestAd read it as the bid of the auction now running.

Take two auctions. In the first the bid succeeds with price "1500", so 1.5 is reported and the response is stored. In the second the bid fails and 0 is reported. Under the present lines a lost second auction calls sendLossNotice on the first response, which may already have had its own notice. If startRequestAd follows, it loads the first auction's token and returns true. With the new lines the second auction has no response, so no notice goes out for it and startRequestAd returns false.

The opposite timing goes wrong as well. Suppose the auction is lost before the bid has answered, and then a response with price "2000" arrives. Today receiveBidResult finds nothing stored and returns. Later onSuccessed stores the response and reports 2.0 for an auction that is over, and the bidder never hears that it lost. I want that late response to receive the loss notice, not to be stored, and not to be priced.

The root cause is that nothing in the class represents an auction. Clearing responsed at the top of preLoadBid would cure the simplest case, but a slow answer to an earlier call could still land in the shared field afterwards and pass for the current one. The listener has to know which call it belongs to, so a small object per bidding call, captured by that call's listener, fits better than one more reset of a shared field.

I therefore introduce an inner class, BidRound, that holds the unit id, the accepted response, whether the round is closed and whether its load has begun. currentRound points at the round of the latest preLoadBid. That call first detaches and retires the previous round, before any of its early returns, so a call that ends in null for a short config or an uninitialized SDK also leaves no old bid behind.

Retiring needs some care. A bid that was accepted but never decided and never loaded is of no further use, so it gets a loss notice. A bid whose load has begun may still belong to an ad that is about to be shown, and telling the bidder it lost would be wrong, so retire only closes that round quietly. This is why the load mark is set in beginLoad, on the calling thread, and not later when the runnable reaches the UI thread: a new preLoadBid in between would otherwise take the bid for an unused one.

Closing happens once. The first result sends the win or the loss and marks the round closed, and any further result for the same round does nothing. If a loss were followed by a win for the same bid, only the loss would go out. I accept that, since two contradictory notices for one bid are worse than one. The loss code stays bidPriceNotHighest in every case, because the present code already uses it whatever errorReason says.

A bid that lost in time can still be loaded. The present lines allow it, and the surrounding program probably uses losing bids as a fallback when the winner fails to load. beginLoad therefore asks only whether a response exists, not whether the round is closed. A response that arrives after closing is never stored, so it cannot be loaded by that route.

In startRequestAd the present runnable builds a handler and then skips loadFromBid when responsed is null, yet the method has already returned true. Nothing was started, so no load callback can be expected, and the request probably sits there until requestTimeOut. Returning false matches how the method already refuses a finishing activity. I prefer that to returning true and raising a failure, though how the base class treats false should be confirmed.

That refusal has a side effect to preserve. Today even a request without a bid replaces the handler with a fresh one, so an earlier ad stops counting as loaded. If I merely returned false, the earlier handler would stay in place. I set the handler field to null in that branch, which keeps the old ad out of the way. Since the field can now become null from one more place, startShowAd reads it once into a local variable before checking and using it.

Showing has the same silent ending. If the handler is missing or no longer bid-ready, the present code does nothing at all, and a caller waiting for a show or a close gets neither. The new branch calls notifyShowAdError with code 0 and a short message and then notifyCloseAd. The early return for a missing context or finishing activity stays as it is, because there is no screen left to go back to.

Bid answers may arrive on a different thread from preLoadBid and the auction result. currentRound is volatile and the round's state changes only in synchronized methods, so an answer and a result meeting at the same moment end in one of two clean orders: accepted and then notified, or closed and then told it lost. The price itself is reported outside that lock, so the base class is not called back while it is held.

One assumption remains to be checked. receiveBidResult carries nothing that identifies an auction, so a result is applied to the current round. If the program could open a new round before delivering the previous result, that result would close the wrong one. The order is probably always bid, result, load, but it is worth confirming. AdsClassLoader registers the adapter by class among the interstitial ones; the class name and constructor stay as they are, and mUnitid remains public and is still filled in preLoadBid.

Tests should pin down the sequences. A success followed by a failed second bid must leave startRequestAd returning false and the first response with exactly one notice. A loss followed by a late "2000" must give one loss notice and no price. Two results for one bid must produce one notice. A new preLoadBid must send a loss for an accepted, undecided bid but none once its load has begun. A plain "1500" round that wins must still report 1.5, send one win notice and load its own token, and showing without a ready handler must give the error and then the close.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side bid for an interstitial through the mbridge SDK, then loads and shows the ad
- * for that bid. preLoadBid reads the unit id from the third config field, requests a bid and
- * reports its price through notifyBidPrice, keeping a successful BidResponsed in responsed.
- * receiveBidResult sends a win or loss notice for that response, startRequestAd loads the ad from
- * its bid token on the UI thread, and startShowAd shows it once the handler is bid-ready. The
+ * for that bid. preLoadBid reads the unit id from the third config field, opens a new BidRound,
+ * requests a bid and reports its price through notifyBidPrice. The round keeps the successful
+ * BidResponsed and makes sure that it gets at most one win or loss notice. receiveBidResult closes
+ * the current round, startRequestAd loads the ad from its bid token on the UI thread, and
+ * startShowAd shows it if the handler is bid-ready and reports a failed show otherwise. The
  * shared videoListener turns SDK callbacks into request, show, click and close notifications.
  */
 package com.ads.adapters;
@@ -33,15 +34,16 @@
     public static final int ADPLAT_C2S_ID = 326;//平台id
 
     /**
-     * Created in startRequestAd; isLoaded and startShowAd both need it non-null and bid-ready.
+     * Created when a round loads its bid and dropped when a request has no bid; isLoaded and
+     * startShowAd both need it non-null and bid-ready.
      */
     private MBBidNewInterstitialHandler mbBidInterstitialVideoHandler;
     public String mUnitid;
     /**
-     * Last successful bid response; its token drives loadFromBid and it receives the win or loss
-     * notice.
+     * Round opened by the latest preLoadBid, or null if that call made no bid. Only its response is
+     * loaded and receives the auction result.
      */
-    private BidResponsed responsed;
+    private volatile BidRound currentRound;
 
     public MintegralC2SInterstitialAdapter(Context context, AdPlatConfig3 adPlatConfigInterstitial, AdPlatConfig adBannerListener, AdControllerListener adBannerPresenter) {
         super(context, adPlatConfigInterstitial, adBannerListener, adBannerPresenter);
@@ -73,6 +75,13 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every call ends the previous round, even if it returns null below, so that an older bid
+        // is never loaded or notified in place of a new one.
+        BidRound previous = currentRound;
+        currentRound = null;
+        if (previous != null) {
+            previous.retire();
+        }
         // The unit id is the third comma-separated field, e.g. "a,b,c" gives mUnitid "c"; fewer
         // than three fields or an empty third field returns null and no bid is made.
         String[] adids = adPlatConfig.adIdVals.split(",");
@@ -93,6 +102,10 @@
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
+
+        // The listener below keeps its own round, so a late answer cannot pass for a newer bid.
+        final BidRound round = new BidRound(mUnitid);
+        currentRound = round;
 
         // The bid manager is built with an empty placement id and the unit id.
         BidManager bidManager = new BidManager("", mUnitid);
@@ -100,24 +113,29 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
-                // A failed bid is reported as price 0.
-                notifyBidPrice(0);
+                // A failed bid is reported as price 0 while its round is still open.
+                if (round.isOpen()) {
+                    notifyBidPrice(0);
+                }
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                // A missing response, token or price also counts as price 0 and leaves responsed
-                // unchanged.
+                // A missing response, token or price also counts as price 0 and leaves the round
+                // without a bid.
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken())
                         || TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    notifyBidPrice(0);
+                    if (round.isOpen()) {
+                        notifyBidPrice(0);
+                    }
                 } else {
-                    // The price string is divided by 1000, e.g. "1500" becomes 1.5, and the
-                    // response is kept for loading and notices.
+                    // The price string is divided by 1000, e.g. "1500" becomes 1.5. It is reported
+                    // only if the round still takes the response.
                     double mPrice = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                    responsed = bidResponsed;
-                    notifyBidPrice(mPrice);
+                    if (round.accept(bidResponsed)) {
+                        notifyBidPrice(mPrice);
+                    }
                 }
             }
         });
@@ -128,18 +146,12 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String errorReason, Map<String, Object> extraInfo) {
-        // Without a stored response there is nothing to notify, so only the base class handles the
+        // Without a current round there is nothing to notify, so only the base class handles the
         // result.
         super.receiveBidResult(isWin, winnerPrice, errorReason, extraInfo);
-        if (responsed == null) {
-            return;
-        }
-        if (isWin) {
-            responsed.sendWinNotice(ctx);
-        } else {
-            // A loss is always reported with the price-not-highest code, whatever errorReason
-            // says.
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+        BidRound round = currentRound;
+        if (round != null) {
+            round.close(isWin);
         }
     }
 
@@ -155,16 +167,18 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        final BidRound round = currentRound;
+        if (round == null || !round.beginLoad()) {
+            // Without a bid of the current round nothing can be loaded. The handler of an earlier
+            // load is dropped too, so that isLoaded does not answer for an older ad.
+            log(" 本轮没有可用的竞价");
+            mbBidInterstitialVideoHandler = null;
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is recreated on the UI thread for each request and given the shared
-                // listener; without a stored bid response no load is started.
-                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                if (responsed != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                round.load();
             }
         });
         // True only means the load was scheduled; the outcome arrives through videoListener.
@@ -181,10 +195,15 @@
             @Override
             public void run() {
                 // 在需要的时间点调用show即可
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                    // Showing is skipped without notice when the handler is missing or not
-                    // bid-ready.
-                    mbBidInterstitialVideoHandler.showFromBid();
+                MBBidNewInterstitialHandler handler = mbBidInterstitialVideoHandler;
+                if (handler != null && handler.isBidReady()) {
+                    handler.showFromBid();
+                } else {
+                    // A missing handler or a bid that is no longer ready is reported like
+                    // onShowFail: an error with code 0 and then a close.
+                    log(" startShowAd 竞价广告未就绪");
+                    notifyShowAdError(0, "竞价广告未就绪");
+                    notifyCloseAd();
                 }
             }
         });
@@ -268,6 +287,106 @@
         }
     };
 
+    /**
+     * One bidding round, from the bid request of a preLoadBid call to the load of its ad. The bid
+     * answer and the auction result can come in any order and on different threads, so the state is
+     * only touched under the round's own lock.
+     */
+    private class BidRound {
+        private final String unitId;
+        /**
+         * Accepted answer of this round; null until a usable one arrives in time.
+         */
+        private BidResponsed response;
+        /**
+         * True once the auction result is known or a newer round has started.
+         */
+        private boolean closed;
+        /**
+         * True once startRequestAd has taken the bid for loading.
+         */
+        private boolean loading;
+
+        BidRound(String unitId) {
+            this.unitId = unitId;
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Keeps the answer while the round is open. A later answer can no longer be used, so it
+         * gets a loss notice at once and false is returned.
+         */
+        synchronized boolean accept(BidResponsed answer) {
+            if (closed) {
+                sendLoss(answer);
+                return false;
+            }
+            response = answer;
+            return true;
+        }
+
+        /**
+         * Closes the round with the auction result. Only the first call sends a notice, and only
+         * if the bid has been answered.
+         */
+        synchronized void close(boolean isWin) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (response == null) {
+                return;
+            }
+            if (isWin) {
+                response.sendWinNotice(ctx);
+            } else {
+                sendLoss(response);
+            }
+        }
+
+        /**
+         * Ends the round because a newer one starts. An unused bid counts as lost; a bid already
+         * taken for loading may still be shown, so it gets no notice here.
+         */
+        synchronized void retire() {
+            if (loading) {
+                closed = true;
+            } else {
+                close(false);
+            }
+        }
+
+        /**
+         * Takes the bid for loading; returns false if the round has none.
+         */
+        synchronized boolean beginLoad() {
+            if (response == null) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread after beginLoad returned true. The handler is recreated for each
+         * request and given the shared listener.
+         */
+        synchronized void load() {
+            MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(ctx, "", unitId);
+            mbBidInterstitialVideoHandler = handler;
+            handler.setInterstitialVideoListener(videoListener);
+            handler.loadFromBid(response.getBidToken());
+        }
+
+        private void sendLoss(BidResponsed bid) {
+            // A loss is always reported with the price-not-highest code, whatever its reason.
+            bid.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+        }
+    }
+
     private void log(String msg) {
         // The tag is the platform id followed by a fixed label, used for debug logging only.
         String tag = adPlatConfig.platId + "------Mintegral C2S Inters ";
